The province, city and district picker is awkward to use and hard to build on. The confirmed address only arrives as one string with the three names run together, so a page cannot tell which part is the city. While scrolling there is no view of the address being assembled, and the dialog has no way to back out. The detail field passed in is ignored. Opening it without loaded data crashes. A repeated province and city line lists the city twice. The picker should fix all of this while leaving the text written to the address view unchanged.

Today createDialog builds three WheelViews, fills the province wheel from mProvinceDatas and lets the province and city wheels refill the wheels below them through onChanged, updateCities and updateAreas. Its only button is the 确定 button. That button looks up the three names with the province index, the city array under that province and the district array under the province-plus-city key. It writes them joined with no separator into tvAddress and dismisses the dialog. Nothing else keeps the choice.

The first gap is the result itself. Once tvAddress holds something like "PCD3", a page that needs the province, city and district separately has no reliable way to recover them. The names are joined with no separator and vary in length. The parts are known for certain only inside the click handler, so that is where they have to be kept. I will store them in three private fields and expose them through plain getters. I will also add a protected onAddressSelected hook that receives the three names. It does nothing by default and follows the same pattern as clickLeft and clickRight, which subclasses already override. A page can either ask for the parts later or react right away.

I am not changing the text written to tvAddress. Adding a separator or skipping duplicated names would change what existing screens show and probably what they send. The joined string stays exactly as it is now. I will move the join into a small static helper so the preview and the confirmed text cannot drift apart.

The second gap is feedback. Apart from the wheels themselves, nothing in the dialog shows the address they currently point at. I will put a centred TextView above the wheels and refresh it from the current selection whenever any wheel changes. Refreshing the province and city cases is easy, because both already end in updateAreas. Province changes go through updateCities, which calls updateAreas, and city changes call updateAreas directly. So updateAreas finishes by refreshing the preview. The district wheel currently has no listener at all. The comment says "a district change needs no follow-up", which stops being true. I will register the dialog on mViewDistrict as well and give onChanged a third branch that only refreshes the preview. Both comments get rewritten.

To keep the preview and the confirm button from disagreeing, the three-step lookup moves into one private method that returns the three names as an array. Both the 确定 handler and the preview refresh use it. The old inline comment argued that the confirm lookup matches updateAreas. Now it holds by construction, because there is a single chain.

The preview field follows the same rule as the wheels. Each createDialog call replaces it, so it always belongs to the newest dialog. It has to exist before updateCities runs in createDialog, because that call reaches updateAreas and therefore the preview refresh. So I create it right after the Dialog, before any wheel is filled. After that, no path reaches the refresh before the preview exists. The refresh is reached only from updateAreas and from onChanged, and both need wheels that only createDialog creates. So I need no null check there.

Backing out is the third gap. The dialog can already be dismissed with the back key, but there is no visible button for it. I will add a 取消 button beside 确定, each taking half of a horizontal row. The weight 1 and zero width match how the wheels are already laid out. Cancelling only dismisses the dialog, so tvAddress, the stored parts and the hook all stay untouched, as they do with the back key.

The EditText parameter is currently never read. It is the field that sits next to the address on the page, probably where the rest of the address is typed. The natural use is to move focus there once an area is confirmed, so the user can carry on typing. It is now used inside the click listener, so the parameter becomes final. I still tolerate a null argument, because the parameter was never read before and a caller could pass null without harm. The order on confirm is: store the parts, set tvAddress, dismiss, request focus, then call onAddressSelected. That way the hook sees the page in its final state.

The fourth gap is the crash. createDialog indexes mProvinceDatas through updateCities. The array is null if initProvinceDatas was never called, and empty if province.txt could not be read or had no line with three fields. Either way the result is an exception. An error would help a developer more if the method were never called. But the empty case can happen at runtime with a damaged asset, and a toast through the existing toast helper is the friendlier outcome. So createDialog returns early with a short message when there is no province. The class comment says initProvinceDatas must run first, and the comment above setItems says it must have produced a province. I will reword them to describe the new behaviour, while keeping the rule that initProvinceDatas has to run first.

The last gap is in initProvinceDatas. Its own comment admits that a repeated province and city pair overwrites the districts but adds the city name a second time. Take "P C D1 D2" followed by "P C D3". Today the cities of P are [C, C] and "PC" maps to [D3]. The wheel shows C twice, and both rows lead to D3. I will add the city only when the province's list does not already contain it. The same input then gives cities [C] and districts [D3], so each city row maps to exactly one district list. The district overwrite stays as it is, because that is the current rule for which list wins. contains on a small ArrayList is cheap for a file read once.

For the normal single-line example "P C D1 D2", nothing changes in the data. Choosing P, C and D2 writes "PCD2" into tvAddress exactly as now. In addition, the preview shows "PCD2" while the wheels rest there, and the getters return "P", "C" and "D2" afterwards. When a page calls createDialog before initProvinceDatas, it now gets a toast instead of an exception.

One assumption carries over from the current code. The new lookup method, like the old handler and updateAreas, indexes the city and district arrays with getCurrentItem() right after setItems. It relies on WheelView keeping that index within the new item count, which is probably so, since the existing chain already depends on it. Existing callers need nothing new. createDialog keeps its signature, apart from the parameter becoming final, which callers cannot observe, and initProvinceDatas keeps its.

A test should check several things. Loading a file with a repeated province and city line should give one city entry and the last district list. With no data, createDialog should show the toast and build no wheels. After confirming, tvAddress should keep the joined format, the getters should return the separate parts, and onAddressSelected should receive the same three names. Cancelling should leave the getters null when nothing was confirmed before. The preview should change on a district-only scroll.

@@ -4,7 +4,9 @@
  * page layout under a shared title bar. onContentChanged then finds the title-bar views and routes
  * their clicks to clickLeft and clickRight, which subclasses override. Beyond dialogs and small
  * helpers, the class provides an image grid adapter and a province, city and district picker.
- * initProvinceDatas must run before createDialog, because the wheels index the arrays it fills.
+ * initProvinceDatas must run before createDialog, because the wheels index the arrays it fills;
+ * without any province data the picker shows a toast instead of opening. The picker keeps the
+ * confirmed province, city and district apart and hands them to onAddressSelected.
  */
 package com.weldarex.e_card.base;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -88,6 +91,16 @@
      * the wheels of the newest dialog.
      */
     private WheelView mViewProvince, mViewCity, mViewDistrict;
+    /**
+     * Shows the address the wheels currently point at; replaced by each createDialog call, like
+     * the wheels.
+     */
+    private TextView mAddressPreview;
+    /**
+     * The parts confirmed in the last address dialog; all null until 确定 has been pressed once.
+     * Cancelling a dialog leaves them as they were.
+     */
+    private String mSelectedProvince, mSelectedCity, mSelectedDistrict;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -390,9 +403,11 @@
                     provinces.add(parts[0]);
                     cities.put(parts[0], new ArrayList<String>());
                 }
-                cities.get(parts[0]).add(parts[1]);
-                // A repeated province and city pair overwrites the earlier districts, while the
-                // city name is added to the list a second time.
+                // A repeated province and city pair overwrites the earlier districts; the city is
+                // listed only once, so each city row on the wheel maps to one district list.
+                if (!cities.get(parts[0]).contains(parts[1])) {
+                    cities.get(parts[0]).add(parts[1]);
+                }
                 mDistrictDatasMap.put(parts[0] + parts[1], Arrays.copyOfRange(parts, 2, parts.length));
             }
             reader.close();
@@ -410,11 +425,23 @@
     }
 
     /**
-     * 省市区三个滚轮的对话框，确定后把地址写入 tvAddress
-     */
-    public void createDialog(final TextView tvAddress, EditText et) {
+     * 省市区三个滚轮的对话框，确定后把地址写入 tvAddress，再把焦点交给 et 填写详细地址
+     */
+    public void createDialog(final TextView tvAddress, final EditText et) {
+        // Without province data the wheels would index a missing or empty array, so the picker
+        // does not open; this happens when initProvinceDatas was not called or province.txt held
+        // no usable line.
+        if (mProvinceDatas == null || mProvinceDatas.length == 0) {
+            toast("地址数据加载失败");
+            return;
+        }
         final Dialog dialog = new Dialog(this);
         dialog.setTitle("选择地址");
+        // Created before the wheels are filled, because updateAreas refreshes it.
+        mAddressPreview = new TextView(this);
+        mAddressPreview.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mAddressPreview.setPadding(padding, padding, padding, padding);
         LinearLayout wheels = new LinearLayout(this);
         // Fresh wheels on every call, so the fields always refer to the dialog being shown.
         mViewProvince = new WheelView(this);
@@ -424,34 +451,53 @@
             // Zero width with weight 1 splits the row into three equal columns.
             wheels.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        // Requires initProvinceDatas to have produced at least one province, because updateCities
-        // indexes mProvinceDatas directly.
+        // The check above guarantees at least one province, which updateCities indexes directly.
         mViewProvince.setItems(mProvinceDatas);
-        // Only the province and city wheels listen; a district change needs no follow-up.
+        // All three wheels listen: province and city changes refill the wheels below them, and a
+        // district change only refreshes the preview.
         mViewProvince.addChangingListener(this);
         mViewCity.addChangingListener(this);
-        // Fills the city and district wheels for the initially selected province before the dialog
-        // appears.
+        mViewDistrict.addChangingListener(this);
+        // Fills the city and district wheels for the initially selected province, and the
+        // preview with the first full address, before the dialog appears.
         updateCities();
         Button ok = new Button(this);
         ok.setText("确定");
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same lookup chain as updateAreas, so the chosen district always belongs
-                // to the chosen city.
-                String province = mProvinceDatas[mViewProvince.getCurrentItem()];
-                String city = mCitisDatasMap.get(province)[mViewCity.getCurrentItem()];
-                String district = mDistrictDatasMap.get(province + city)[mViewDistrict.getCurrentItem()];
-                // The three names are joined with no separator.
-                tvAddress.setText(province + city + district);
+                // Same lookup as the preview, so the confirmed address is the one shown above the
+                // wheels, and the chosen district always belongs to the chosen city.
+                String[] parts = currentAddressParts();
+                mSelectedProvince = parts[0];
+                mSelectedCity = parts[1];
+                mSelectedDistrict = parts[2];
+                tvAddress.setText(composeAddress(parts));
+                dialog.dismiss();
+                // The user goes on with the detailed address right after picking the area.
+                if (et != null) {
+                    et.requestFocus();
+                }
+                onAddressSelected(parts[0], parts[1], parts[2]);
+            }
+        });
+        Button cancel = new Button(this);
+        cancel.setText("取消");
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leaves tvAddress and the stored selection untouched, like the back key.
                 dialog.dismiss();
             }
         });
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(mAddressPreview);
         root.addView(wheels);
-        root.addView(ok);
+        root.addView(buttons);
         dialog.setContentView(root);
         dialog.show();
     }
@@ -459,11 +505,13 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // Reference comparison against the current dialog's wheels decides whether to refill the
-        // cities or only the districts.
+        // cities, only the districts, or just the preview.
         if (wheel == mViewProvince) {
             updateCities();
         } else if (wheel == mViewCity) {
             updateAreas();
+        } else if (wheel == mViewDistrict) {
+            updatePreview();
         }
     }
 
@@ -479,5 +527,48 @@
         String city = mCitisDatasMap.get(province)[mViewCity.getCurrentItem()];
         // Uses the province-plus-city key that initProvinceDatas stores districts under.
         mViewDistrict.setItems(mDistrictDatasMap.get(province + city));
+        // Every province or city change ends here, so the preview follows both.
+        updatePreview();
+    }
+
+    /**
+     * The province, city and district the current dialog's wheels point at, in that order.
+     */
+    private String[] currentAddressParts() {
+        String province = mProvinceDatas[mViewProvince.getCurrentItem()];
+        String city = mCitisDatasMap.get(province)[mViewCity.getCurrentItem()];
+        String district = mDistrictDatasMap.get(province + city)[mViewDistrict.getCurrentItem()];
+        return new String[]{province, city, district};
+    }
+
+    /**
+     * The three names are joined with no separator, e.g. "P", "C" and "D1" give "PD1" preceded by
+     * nothing but "PC", that is "PCD1".
+     */
+    private static String composeAddress(String[] parts) {
+        return parts[0] + parts[1] + parts[2];
+    }
+
+    private void updatePreview() {
+        mAddressPreview.setText(composeAddress(currentAddressParts()));
+    }
+
+    /** 最近一次确定的省，未确定过时为 null */
+    public String getSelectedProvince() {
+        return mSelectedProvince;
+    }
+
+    /** 最近一次确定的市，未确定过时为 null */
+    public String getSelectedCity() {
+        return mSelectedCity;
+    }
+
+    /** 最近一次确定的区，未确定过时为 null */
+    public String getSelectedDistrict() {
+        return mSelectedDistrict;
+    }
+
+    /** 地址对话框点确定后调用，tvAddress 已写好、对话框已关闭；子类按需覆盖 */
+    protected void onAddressSelected(String province, String city, String district) {
     }
 }
